When a voucher order reply comes back with an outer status other than 249, the screen only hides the progress indicator and does nothing else. Nothing records what came back, and the generic server-error branch also drops the status that caused it. Failed or ignored commits should leave a log trace so they can be diagnosed.

handleBuyResponse hides the progress indicator first, then checks that the outer status code of the MethodFinishedActionEventArgs is 249. Only then does it branch on the settings status: 200 opens step 3, 93 shows the server message, 97 shows the wrong-PIN dialog, and anything else shows the general server error. If the outer status is not 249, the method falls through. The spinner disappears, no dialog appears, and the user sits on a screen where the back button is ignored. Nothing records why. The catch-all branch has the same gap: it shows one fixed dialog, and the status code that triggered it is discarded.

I want log output on every non-success path, while each path keeps exactly the behaviour it has today. The 93 and 97 branches get warnings. The catch-all branch gets an error that includes the settings status code. A new else on the outer check logs the unexpected outer status. That branch only reads getStatusCode and never calls getSettings, because a reply that is not 249 may well carry no settings object. The new branch shows no dialog and changes nothing visible. Adding a server-error dialog there would be a separate behavioural decision, not diagnostics.

I use android.util.Log, which is part of the platform, so only an import is needed. For the tag I use getClass().getSimpleName() at the call sites rather than introducing a constant elsewhere in the class. The PIN is never logged. The 97 message states the reason only, and the 93 message logs just the server-supplied text that the dialog already shows. The existing comment saying that only 249 replies are handled stays true, because UI handling is still limited to them.

Two examples. An outer status of 500 today gives a hidden spinner and silence; afterwards it gives the same UI plus a warning containing "unexpected status 500". An outer 249 with a settings status of 401 today shows the server-error dialog; afterwards it shows the same dialog plus an error log naming 401. A test can pin down that the dialogs and navigation are unchanged for statuses 200, 93, 97 and other values, and that a non-249 reply still opens no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,16 +134,27 @@
 			}
 			else if (((MethodFinishedActionEventArgs) event.getValue()).getSettings().getStatusCode() == 93)
 			{
+				Log.w(getClass().getSimpleName(), "Voucher order rejected with settings status 93: "
+						+ ((MethodFinishedActionEventArgs) event.getValue()).getSettings().getMessage());
 				showError(((MethodFinishedActionEventArgs) event.getValue()).getSettings().getMessage());
 			}
 			else if (((MethodFinishedActionEventArgs) event.getValue()).getSettings().getStatusCode() == 97)
 			{
+				Log.w(getClass().getSimpleName(), "Voucher order rejected with settings status 97 (wrong PIN)");
 				showWrongPinError();
 			}
 			else
 			{
+				Log.e(getClass().getSimpleName(), "Voucher order failed with unexpected settings status "
+						+ ((MethodFinishedActionEventArgs) event.getValue()).getSettings().getStatusCode());
 				showServerError();
 			}
+		}
+		else
+		{
+			// No dialog is shown for these replies; the log entry is the only trace.
+			Log.w(getClass().getSimpleName(), "Voucher order reply ignored, unexpected status "
+					+ ((MethodFinishedActionEventArgs) event.getValue()).getStatusCode());
 		}
 	}
 
